When two removable drives are plugged in, downloads always go to the first one the scan finds, and nothing lets the user move to the other. A screen should be able to show the known devices and switch to the one the user picks.

Switching must stop and clear the old device's tasks, notify the unmount listener, open the new device's database and report the mount as usual. The choice should survive a later scan while that device is still listed. A switch that cannot be made must be refused with a clear result and change nothing.

Today `scanDevices` finishes with `setCurrentDevice(getFirstDevice())`, so whichever volume is listed first becomes the current device. The list itself, `devices`, is private, and so is the function that changes the current device. A screen can show the current device's label, and `DownloadActivity` does that through `getDeviceLabel`, but it cannot offer a choice. With a nearly full stick listed first and an empty disk listed second, the user has to unplug the stick to use the disk.

The need is therefore a read-only view of the list plus a public way to switch. Making `setCurrentDevice` public would be the shortest route, but it is not enough. It only opens the new database and reports the mount, so the old device's tasks would still be running and listed while the config moves to another `info.db`. `resetState` already does the teardown: it releases the database, stops and clears the tasks, resets the helper and calls the unmount listener. I run it first and then go through the normal selection, so a switch reuses the existing steps in a safe order.

Calling the unmount listener on a switch is deliberate. `VodPlayFragment` registers one and also builds file paths from `getCurrentPath()`, so it should probably let go when that path changes, just as it does on removal. The listener is cleared after it fires, so it has to be set again after a switch too. That is visible to callers, so the comments on the listener and on `resetState` should mention switching. I do not send a `false` mount report in between, because a device remains available; the usual `true` report arrives once the new database step has finished.

Timing is the main risk. The database is initialised on the IO dispatcher, and the mount report follows on the main thread. If a switch ran the teardown while the first device was still restoring its tasks, those tasks could land in the manager after the clear and mix with the second device's. I therefore remember which device has finished opening, in `openedDevice`, and refuse a switch unless that is the current one. The field is filled only if the device is still current and still in the list, so an initialisation that finishes late for a replaced or removed device does not count. It is set before the mount callback runs, so a listener may switch from inside it.

Joining or queueing the pending work would be the alternative to refusing. It would make the result asynchronous and need more state, while a Boolean tells the screen at once that it should try again. The same `false` covers a path that is not in the list. Both checks come before any teardown, so a refused call leaves running downloads alone.

The choice also has to outlive a rescan, or the next `scanDevices` would quietly return to the first volume. I keep the chosen path rather than the bean, because a scan clears the list and builds new `UDiskBean` objects. `scanDevices` looks for that path first and falls back to `getFirstDevice()`. `resetState` forgets the path, so removing the chosen device ends the preference, and `selectDevice` stores the new path only after its own teardown. When nobody has chosen a device, the path is null and scans select exactly what they select now.

Take volumes at `/storage/A` and `/storage/B`, listed in that order. Today every scan selects A. With the change, `selectDevice("/storage/B")` returns true once A is open, the callback later gets `true` with B's name and path, and another scan stays on B. `selectDevice("/storage/C")` returns false and A remains current. Selecting A while it is current returns true without restarting its downloads, and it still records the choice.

A test should pin down those results, a refusal while the first database is still opening, the unmount listener firing once on a real switch and not on a refused one, and the fallback to the first volume when the chosen one is gone from a scan. It should also check that changing the returned list does not affect the manager, since it is a copy. The switch touches the same state as the main-thread callback, so its comment asks callers to use the main thread.

@@ -48,7 +48,7 @@
 
     /**
      * Ordered list of known volumes. Index 0 is what getFirstDevice returns, and it becomes
-     * current after each scan.
+     * current after a scan unless the device chosen through selectDevice is still listed.
      */
     private val devices = arrayListOf<UDiskBean>()
     private var storageManager: StorageManager? = null
@@ -58,8 +58,15 @@
      */
     private var currentDevice: UDiskBean? = null
     /**
-     * Called by resetState and then cleared, so a listener fires for at most one removal and must
-     * be set again afterwards.
+     * The device whose database initialisation has finished. While it differs from currentDevice,
+     * switching is refused.
+     */
+    private var openedDevice: UDiskBean? = null
+    /** Path chosen through selectDevice. Scans prefer it until resetState clears it. */
+    private var selectedPath: String? = null
+    /**
+     * Called by resetState and then cleared, so a listener fires for at most one removal or switch
+     * and must be set again afterwards.
      */
     private var unmountCallback: (() -> Unit)? = null
 
@@ -107,7 +114,7 @@
     var mountCallback: ((Boolean, String, String) -> Unit)? = null
 
     /**
-     * 设备移除后，断开其他处理类的关联
+     * 设备移除或切换后，断开其他处理类的关联
      */
     fun setUnmountCallback(resetCallback: (() -> Unit)?) {
         // Replaces any earlier listener. Passing null removes it.
@@ -130,7 +137,30 @@
         }
         // If no volume is found, currentDevice becomes null, and no database is opened and no
         // mount callback fires.
-        setCurrentDevice(getFirstDevice())
+        setCurrentDevice(devices.firstOrNull { it.path == selectedPath } ?: getFirstDevice())
+    }
+
+    /**
+     * 获取已知设备列表（副本）
+     */
+    fun getDeviceList(): List<UDiskBean> = devices.toList()
+
+    /**
+     * 切换到列表中的指定设备，需在主线程调用
+     * @return 设备不在列表中，或当前设备的数据库尚未就绪时返回 false
+     */
+    fun selectDevice(path: String): Boolean {
+        val disk = devices.firstOrNull { it.path == path } ?: return false
+        // A teardown during initDatabase could leave the old device's tasks in the manager.
+        if (openedDevice == null || openedDevice !== currentDevice) return false
+        // Choosing the current device again must not interrupt its downloads.
+        if (currentDevice?.path != path) {
+            resetState()
+            setCurrentDevice(disk)
+        }
+        // Stored last, because resetState clears it.
+        selectedPath = path
+        return true
     }
 
     /**
@@ -227,6 +257,10 @@
             GlobalScope.launch(Dispatchers.Main) {
                 withContext(Dispatchers.IO) {
                     initDatabase(disk.path)
+                }
+                // A device that was replaced or removed in the meantime does not count as opened.
+                if (currentDevice === disk && devices.contains(disk)) {
+                    openedDevice = disk
                 }
                 mountCallback?.invoke(true, disk.name, disk.path)
             }
@@ -441,9 +475,11 @@
     }
 
     /**
-     * 设备移除后重置下载相关状态
+     * 设备移除或切换时重置下载相关状态
      */
     private fun resetState() {
+        openedDevice = null
+        selectedPath = null
         // The database is released before the tasks are stopped and the task list is cleared. The
         // helper is reset after that, and the external listener runs last.
         DownloadDatabase.peekInstance()?.release()
